With an empty logbook the export screen behaves as if some entries were selected. The select-all box stays enabled and shows the partial-selection label. Tapping it flips the box on and straight back off, and the label stays "some".

When no log cache is available at all, the box is disabled, but tapping Export does nothing and gives no feedback.

Both "nothing to export" situations should look and act the same. The box should be disabled, unchecked and labelled as selecting none. Export should show the usual no-selection toast instead of silently doing nothing.

Today `updateCheckAllState` has two branches. When `headers` is null it disables the select-all box and does nothing else. Otherwise it walks the checked positions and builds a tri-state value, `allStatus`. That value starts at 0. The first row moves it to 1 or -1, and any later row that differs from the first drops it back to 0. A `switch` then turns 1 into a checked box with the all label, -1 into an unchecked box with the none label, and anything else into an unchecked box with the partial label. The method's own comment admits the weak spot: an empty list leaves `allStatus` at 0 and shows the partial label.

The cause is that the starting value 0 does double duty. It means "rows disagree", but it is also what the loop leaves behind when it never runs. An empty `headers` array, one that exists but has length 0, falls straight into the default case. The box also stays enabled in that case, because only the null branch ever calls `setEnabled(false)`.

Here is what that looks like for a logbook with zero entries under the present lines. The box is enabled and unchecked and reads as the partial label. If the user taps it, `checkChangeListener` sees `checked` true and `updatingCheckAll` false. It loops over zero rows and calls `updateCheckAllState`. That again lands on 0, so it sets `updatingCheckAll` to true because the box is now checked, and calls `setChecked(false)`. The listener fires once more, clears the flag and calls `updateCheckAllState` a third time. This time it finds the box already unchecked and changes nothing. The net effect is a box that visibly refuses to stay checked, under a label claiming that some entries are selected.

The null case has a different gap, on the export side. The whole body of `exportClickListener.onClick` sits inside `if (headers != null)`. With no cache, tapping Export runs nothing at all: no export and no toast. With an empty array the same handler already reaches the `selected.size() == 0` branch and shows `toast_export_no_selection`. So the two "nothing there" cases already differ from each other, as well as from what a user would expect.

I want both cases to read the same way on screen. When there is nothing to select, the box is disabled, unchecked and shows `label_export_select_none`. When the user asks to export nothing, they get the same no-selection toast in both cases. This rests entirely on this fragment's job of mapping the list's checked positions to the box and to the export, so the fix belongs here.

For the state method, I fold the empty array into the first branch, so the condition becomes `headers == null || headers.length == 0`. That branch now also clears the box and sets the none label. Clearing it has to respect the existing flag protocol. I set `updatingCheckAll` to the box's current checked state right before `setChecked(false)`, exactly as the existing `-1` case does. If the box happens to be checked, the listener then takes its flag path instead of trying to loop over rows. It clears the flag and calls back into `updateCheckAllState`, which lands in the same branch, finds the box unchecked, leaves the flag false and makes no further change. If the box is already unchecked, the flag stays false and `setChecked(false)` fires nothing. So the recursion ends after at most one extra pass, as it does today.

For the non-empty branch, I considered only bolting an early length check onto the existing loop. The loop would then still encode "mixed" by falling back to its initial value, which is the fragile part. Counting the checked rows is clearer and cannot confuse "no rows" with "mixed" once the empty case is handled above it: all rows checked means every header, none means zero, and anything else is partial. I put the counting in a small private helper beside the method. It reads `getCheckedItemPositions()` and tallies positions below `headers.length`, treating an absent position as false as the existing code does. It also tolerates a null array, which the list view returns when no choice mode is set. I keep the `switch` on `allStatus` untouched and only change how `allStatus` is computed, so the three label and flag cases stay exactly as they are.

The non-empty branch now also calls `setEnabled(true)`. The fragment does not change `headers` after `onCreateView`, so this mostly matters for symmetry. The box's enabled state is then always set by the same method that sets its label, rather than relying on the widget's default.

On the export side I add an `else` to the `if (headers != null)` block that shows the same `toast_export_no_selection` toast with `Toast.LENGTH_LONG`. I also add a short comment saying why. The empty-array case needs no export change, because it already reaches that toast through `selected.size() == 0`. I leave the export button enabled rather than disabling it. A tap that explains why nothing happens is more useful than a greyed-out button with no explanation, and it keeps the button's behaviour unchanged for every non-empty logbook.

Some results must stay exactly as they are. Take three rows with the first and third checked. The old loop gives 1 after row 0, and row 1 unchecked against `allStatus == 1` drops it to 0, so the result is the partial label with the box unchecked. The new count is 2, which is neither 3 nor 0, so `allStatus` is 0 and the partial label is shown. With all three checked the old loop stays at 1 and the new count equals `headers.length`, so both give a checked box and the all label. With none checked both give -1. The single-row case also matches: one checked row gives 1 in both, and one unchecked row gives -1 in both.

The comments need mending alongside. The method's Javadoc currently describes the empty list leading to the partial label, which becomes false. I rewrite it to describe the disabled, cleared, none-labelled state and the count-based tri-state. The comment in `onCreateView` says that without a cache or headers updateCheckAllState disables the box. It should also mention that an empty logbook gets an adapter with no rows and is treated the same way. The file header gains a sentence about the nothing-to-select case, so the overview stays accurate.

One thing still has to be checked: what the layout gives the box as its initial text. With no cache, the old code never set a label at all, and the new code sets the none label. That is intended, but if the layout relies on its own initial text for some reason, this is where it changes. Nothing outside this fragment reads the box, and the activity only constructs the fragment, so no caller sees a different interface.

A test should pin down four things. With an empty `headers` array, the box ends up disabled, unchecked and showing the none label, and a programmatic toggle does not leave it checked. With no cache, the box reaches the same state, and tapping Export shows the no-selection toast. With three rows, the all, none and partial combinations produce the same checked state and labels as before. Toggling the box on a non-empty list still checks or clears every row and settles without an extra listener pass.

@@ -3,7 +3,8 @@
  * the checked entries through Dl7Exporter. The list view's checked positions are the only
  * selection state. updateCheckAllState derives the box's checked state and label from those
  * positions. updatingCheckAll stops the box's own listener from undoing a change that was made in
- * code.
+ * code. With no headers at all, or a logbook without entries, there is nothing to select: the box
+ * is disabled and export only shows the no-selection toast.
  */
 package com.galrelin.common.divelog.fragments;
 
@@ -86,6 +87,12 @@
 					exporter.share(selected.toArray(selectedArray));
 				}
 			}
+			else {
+				// Without a cache there are no rows to check, so the same toast explains why
+				// nothing is exported.
+				Toast.makeText(getActivity(),
+						AppResources.string.toast_export_no_selection, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	
@@ -112,30 +119,30 @@
 	};
 	
 	/**
-	 * With no headers the box is disabled. Otherwise allStatus is 1 when every row is checked, -1
-	 * when none is, and 0 once any row differs from the first. An empty list leaves it at 0 and
-	 * shows the partial label. The box stays checked only in the all case, so tapping it in the
-	 * mixed state selects every row.
+	 * With no headers, or with a logbook that holds no entries, there is nothing to select: the box
+	 * is disabled, cleared and shows the none label. Otherwise the box is enabled and allStatus is
+	 * 1 when every row is checked, -1 when none is, and 0 when only some are. The box stays checked
+	 * only in the all case, so tapping it in the mixed state selects every row.
 	 */
 	private void updateCheckAllState() {
-		if (headers == null) {
+		if (headers == null || headers.length == 0) {
 			selectAllBox.setEnabled(false);
+			updatingCheckAll = selectAllBox.isChecked();
+			selectAllBox.setChecked(false);
+			selectAllBox.setText(AppResources.string.label_export_select_none);
 		}
 		else {
-			SparseBooleanArray checked = listView.getCheckedItemPositions();
-			int allStatus = 0;
-			
-			for (int i=0; i<headers.length; i++) {
-				if (i == 0) {
-					allStatus = checked.get(i) ? 1 : -1;
-				}
-				else if (allStatus != 0) {
-					if (checked.get(i) && allStatus == -1)
-						allStatus = 0;
-					else if (checked.get(i) == false && allStatus == 1)
-						allStatus = 0;
-				}
-			}
+			int checkedCount = countCheckedRows();
+			int allStatus;
+			
+			if (checkedCount == headers.length)
+				allStatus = 1;
+			else if (checkedCount == 0)
+				allStatus = -1;
+			else
+				allStatus = 0;
+			
+			selectAllBox.setEnabled(true);
 			
 			switch (allStatus) {
 			case 1:
@@ -157,6 +164,24 @@
 		}
 	}
 	
+	/**
+	 * Counts the checked rows among the positions that hold a header. An unchecked position is
+	 * absent from the checked array and reads as false.
+	 */
+	private int countCheckedRows() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int count = 0;
+		
+		if (checked != null) {
+			for (int i=0; i<headers.length; i++) {
+				if (checked.get(i))
+					count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,8 +201,8 @@
 		exportButton.setOnClickListener(exportClickListener);
 		selectAllBox.setOnCheckedChangeListener(checkChangeListener);
 		
-		// Without a cache or headers the list gets no adapter, and updateCheckAllState disables
-		// the select-all box.
+		// Without a cache or headers the list gets no adapter, and an empty logbook gets one
+		// without rows. Either way updateCheckAllState disables and clears the select-all box.
 		if (DiveLogGlobals.logCache != null) {
 			headers = DiveLogGlobals.logCache.getAllHeaders();
 
